An unavailable coupon row only ever tells the user the first reason it cannot be used, even when the coupon comes with several reasons. A user who fixes that one problem may still find the coupon unusable for a reason that was never shown. The coupon dialog should be able to show more of the reasons, either up to a chosen number or all of them, with a chosen text between them. Blank entries should not produce empty gaps. Today's single-reason text should stay the default, so existing screens look exactly as they do now.

Right now the unavailable-reason text is built inline in onBindData. When getUnavailableReason() is non-null and non-empty, the code runs a loop over the list that reads each entry into a local str. That value is never used, so the loop has no effect. The code then sets tvNoUse to "不可用原因：" followed by get(0). With a null or empty list the text is cleared to "". Whatever else the list holds, the row only ever shows its first entry. The loop that tells the last index apart from the others reads like an unfinished attempt at joining the entries.

That is the gap. The data model clearly carries a list of reasons, yet the adapter throws away everything after the first. For a coupon that fails on both the minimum spend and something else, the user sees one cause, fixes it, and is still refused. What is wanted is a way for the caller to ask for more reasons, while every current screen keeps the single-reason text.

I make this an option on the adapter rather than a new fixed behaviour. The adapter is built with the same two-argument constructor everywhere it is used. Its callers only work with the selection methods and canUse. Switching every row to a joined list could change how existing rows look, depending on how the row layout handles longer text. So the option defaults to today's output. I add a maxReasons field that defaults to 1, and a reasonSeparator field that defaults to a constant holding the full-width semicolon "；". A full-width separator keeps the joined text on one line, which is probably what the existing tv_no_use view expects. A caller who wants each reason on its own line can pass "\n".

For maxReasons I considered a plain boolean meaning "show all". A count covers that case as well as "show at most two" for tight rows. The convention is that a value of 0 or less means no limit, 1 is the default, and larger values cap the number shown. setMaxReasons and setReasonSeparator both call notifyDataSetChanged, the same way setSelect and clearSelect refresh every row after changing state. A dialog that changes the option after the data is loaded then sees the effect at once. getMaxReasons and getReasonSeparator are there so a caller can read the current setting back. A null separator falls back to the default rather than being stored, because appending null to a StringBuilder would print the word "null" between reasons.

The text itself moves into a private helper, buildReasonText, that takes the reason list and returns the string for tvNoUse. The dead loop in onBindData goes away, and the whole if/else collapses to one setText call on the helper's result. The comment above that call now says that only the first reason is shown by default and that the text is cleared when there is nothing to show. The old comment, which said only the first reason is ever shown, would be false once the option exists. The helper reads getUnavailableReason() once instead of several times per entry in the list, which also makes the logic easier to follow.

Keeping the default exact matters. When maxReasons is 1, the helper returns "不可用原因：" plus reasons.get(0) without filtering, which is exactly the current expression. That includes the odd case of a first entry that is null or blank. Today that prints "不可用原因：null" or "不可用原因：", and it still will at the default. Filtering blanks at the default would quietly change what existing rows show. The point is that no current screen should move unless it opts in.

When the limit is anything other than 1, the helper walks the list in order. It skips entries that are null or blank after trimming, appends the separator before every kept entry except the first, and stops once the count of kept entries reaches a positive maxReasons. Skipping blanks is part of the point of the option: a joined string with empty pieces would show doubled separators. If nothing survives the filter, the helper returns "" so the row looks the same as one with an empty list. A null or empty list returns "" in every mode, matching today's else branch.

An example with the list ["A", "B"]. The present lines give "不可用原因：A", and with the new lines at the default limit of 1 the output is the same. After setMaxReasons(0) it becomes "不可用原因：A；B". After setReasonSeparator("\n") as well, A and B sit on separate lines. With setMaxReasons(2) on a three-entry list ["A", "B", "C"], the row shows "不可用原因：A；B".

A second example with the list [null, "B"]. The present lines and the default limit both give "不可用原因：null". With the limit at 0 the null entry is skipped and the row reads "不可用原因：B". With a limit of 2 on [" ", null] nothing survives and the text is "".

The helper needs java.util.List for its parameter type, so that import is added. The getter is already indexed with get(i) into a String and queried with size() and isEmpty(), so it is probably a List<String>. That still has to be checked against CouponData, but passing it as List<String> is what the current code implies. The class comment at the top says an unavailable coupon gets a gray look "with its reason". I reword that to say it shows its first reason by default, or more when the caller raises the limit, so the description keeps matching the code.

Nothing else in onBindData changes. Visibility of tvNoUse is still decided in the available/unavailable branch further down. Available rows still hide it whatever the helper returns, and unavailable rows still show it in gray. Selection, the recommendation badge, the discount formatting and canUse are untouched. The lines the dialog uses, such as the constructor, setSelect, isSelect, clearSelect and canUse, keep their signatures and results.

One edge case is the interaction between the refresh in the setters and selection. notifyDataSetChanged rebinds every row, but it does not touch selectArray. A selection made before changing the option survives, exactly as it survives a setSelect on another row. Another is a negative limit. I treat it the same as 0 instead of rejecting it, because "no limit" is the only sensible reading and throwing from a display setter seems out of place in this adapter.

A test should pin down four things. First, at the default the text equals "不可用原因：" plus the first entry, unfiltered, including a null first entry. Second, with the limit at 0 blanks are skipped and the rest are joined with "；". Third, a positive limit caps the count of kept entries rather than the count of entries scanned. Fourth, a list with only blanks or no entries gives "". The separator fallback for null is worth its own case. Since the helper is private, these are probably easiest to check through a bound tv_no_use in an instrumented test, or by loosening the helper to package-private if the project prefers plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows and tracks which row is selected. onBindData turns each CouponData into text,
  * colors and backgrounds. An available coupon gets a recommendation badge on the first row and a
- * highlighted look on the selected row; an unavailable one gets a gray look with its reason. The
+ * highlighted look on the selected row; an unavailable one gets a gray look with its first reason,
+ * or with more of its reasons when the caller raises the limit through setMaxReasons. The
  * selection lives in selectArray, which starts with row 0 set. setSelect and clearSelect change it
  * and rebind every row through notifyDataSetChanged, while canUse and isSelect let callers check a
  * row first.
@@ -24,6 +25,8 @@
 import dy.adapter.BaseHolder;
 import dy.util.NumberUtil;
 
+import java.util.List;
+
 public class CouponAdapter extends BaseAdapter<CouponData> {
 
     /**
@@ -31,6 +34,19 @@
      * SparseBooleanArray.get returns false for any position never put.
      */
     private SparseBooleanArray selectArray = new SparseBooleanArray();
+
+    /**
+     * Text placed between reasons when more than one unavailable reason is shown.
+     */
+    public static final String DEFAULT_REASON_SEPARATOR = "；";
+
+    /**
+     * How many unavailable reasons each row shows. 1 shows only the first reason, as it stands;
+     * 0 or less shows every non-blank reason.
+     */
+    private int maxReasons = 1;
+
+    private String reasonSeparator = DEFAULT_REASON_SEPARATOR;
 
     public CouponAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
@@ -72,20 +88,9 @@
         TextView tvNoUse = (TextView) holder.getView(R.id.tv_no_use);
 
 
-        if (item.getUnavailableReason() != null && !item.getUnavailableReason().isEmpty()) {
-            for (int i = 0; i < item.getUnavailableReason().size(); i++) {
-                if (i == item.getUnavailableReason().size() - 1) {
-                    String str = item.getUnavailableReason().get(i);
-
-                } else {
-                    String str = item.getUnavailableReason().get(i);
-                }
-            }
-            // Only the first reason is shown. With a null or empty list, the text is cleared.
-            tvNoUse.setText("不可用原因：" + item.getUnavailableReason().get(0));
-        } else {
-            tvNoUse.setText("");
-        }
+        // By default only the first reason is shown; setMaxReasons lets a caller show more. With a
+        // null or empty list, or nothing left to show, the text is cleared.
+        tvNoUse.setText(buildReasonText(item.getUnavailableReason()));
 
 
         ImageView ivSelect = (ImageView) holder.getView(R.id.iv_select);
@@ -131,6 +136,41 @@
     }
 
     /**
+     * Builds the text for tvNoUse. With a limit of 1 this is the first reason as it stands. With
+     * any other limit, null and blank reasons are skipped and up to maxReasons of the rest (all of
+     * them when maxReasons is 0 or less) are joined with reasonSeparator. Returns an empty string
+     * when there is nothing to show.
+     */
+    private String buildReasonText(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            return "";
+        }
+        if (maxReasons == 1) {
+            return "不可用原因：" + reasons.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < reasons.size(); i++) {
+            if (maxReasons > 0 && count >= maxReasons) {
+                break;
+            }
+            String str = reasons.get(i);
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(reasonSeparator);
+            }
+            builder.append(str);
+            count++;
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "不可用原因：" + builder.toString();
+    }
+
+    /**
      * Returns false before any data is set. Otherwise it reads the item's availability, so
      * position must lie inside mData.
      */
@@ -168,4 +208,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many unavailable reasons each row shows. 1, the default, shows only the first
+     * reason; 0 or less shows every non-blank reason. Every row is rebound.
+     */
+    public void setMaxReasons(int maxReasons) {
+        this.maxReasons = maxReasons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReasons() {
+        return maxReasons;
+    }
+
+    /**
+     * Sets the text placed between reasons when more than one is shown. A null separator falls
+     * back to DEFAULT_REASON_SEPARATOR. Every row is rebound.
+     */
+    public void setReasonSeparator(String separator) {
+        this.reasonSeparator = separator == null ? DEFAULT_REASON_SEPARATOR : separator;
+        notifyDataSetChanged();
+    }
+
+    public String getReasonSeparator() {
+        return reasonSeparator;
+    }
+
 }
